The client keeps one worn-piece animatable per player and slot for as long as the session lasts. When a player unequips a slot, their slot set is emptied, or they leave, those pieces stay in memory and keep their old animation state, and nothing can release them short of wiping everything. Unworn pieces should be released on sync, and there should be a way to forget a single player.

Today `apply` replaces a player's slot→id map, or removes the player from `EQUIPPED` when the synced set is empty. It never touches `ANIMATABLES`. Those pieces are created lazily in `animatableFor`, keyed `player + "/" + slot.key`, and the only thing that ever drops them is `clear()`. So a piece outlives the skin it was made for. For example, a player wears two slots, both render, and a later sync lists only one of them. Under the present lines both animatables remain. `triggerEmote` still finds the stale one and animates a piece nobody sees. If that slot is equipped again later, the old animation state comes back. Across a long session every player ever rendered leaves up to one piece per slot behind.

I want two things. First, `apply` should release the pieces for every slot the new set no longer holds. Second, a public `forget(UUID)` should drop one player's equipped set and all of their pieces, for example once that player leaves the level. Both share a private helper that walks `SkinSlot.values()` and removes the keys not in a keep set. I build the key exactly as `triggerEmote` and `animatableFor` do, so there is only one key format in play. I prefer this to scanning `ANIMATABLES` for a string prefix. It touches at most one entry per slot and does not depend on how a UUID prints. In the example above, the new lines remove the key for the dropped slot and keep the other one. A sync with an empty set now removes the player from `EQUIPPED` and also releases all of their pieces.

The preview needs care. `equipped` lets the preview win for its exact player and slot, so a slot can be rendering while absent from the synced set. If `apply` dropped that piece, every sync that arrives while the preview is open would restart its animation. So `apply` adds the previewed slot to the keep set when the preview belongs to that player. `forget` deliberately spares nothing. It is meant for a player who is gone. It leaves the local inventory and the preview fields alone, because those are UI state owned by the screens that call `setPreview` and `clearPreview`.

Nothing a caller sees changes. `equipped`, `localEquipped` and `animatableFor` return what they return today. A released piece is simply rebuilt by `computeIfAbsent` on the next render. Null handling stays as it was, since `EQUIPPED.remove(player)` on the concurrent map already rejects a null player. The comment in `animatableFor` that says a piece is kept until `clear()` becomes false, so I reword it to name the sync and `forget` as well.

A test should pin down four things. A sync that drops one slot removes only that slot's animatable. An empty sync removes all of the player's pieces. A previewed slot absent from the sync keeps its piece. `forget` leaves other players' pieces and the local inventory intact.

@@ -74,6 +74,12 @@
         // An empty set removes the player, so lookups return null or an empty map.
         if (parsed.isEmpty()) EQUIPPED.remove(player);
         else EQUIPPED.put(player, parsed);
+        // Worn pieces for slots the new set leaves empty are released. The previewed slot keeps
+        // its piece so the preview animation does not restart on every sync.
+        Set<SkinSlot> keep = new HashSet<>(parsed.keySet());
+        SkinSlot shown = previewSlot;
+        if (shown != null && player.equals(previewPlayer)) keep.add(shown);
+        dropAnimatables(player, keep);
     }
 
     /** The skin id {@code player} is wearing in {@code slot}, or null. */
@@ -155,12 +161,28 @@
      * player and slot and updated with the current {@code entry}.
      */
     public static WornSkin animatableFor(UUID player, SkinSlot slot, SkinEntry entry) {
-        // One WornSkin per player and slot, kept until clear(). The entry is refreshed on every
-        // call.
+        // One WornSkin per player and slot, kept until clear(), forget() or a sync that empties
+        // the slot. The entry is refreshed on every call.
         WornSkin worn = ANIMATABLES.computeIfAbsent(player + "/" + slot.key,
                 k -> new WornSkin(player, slot));
         worn.setEntry(entry);
         return worn;
+    }
+
+    /**
+     * Forget one player's equipped set and worn pieces, e.g. once they leave the level. The
+     * local inventory and the preview are left as they are.
+     */
+    public static void forget(UUID player) {
+        EQUIPPED.remove(player);
+        dropAnimatables(player, Set.of());
+    }
+
+    /** Drop {@code player}'s animatables for every slot not in {@code keep}. */
+    private static void dropAnimatables(UUID player, Set<SkinSlot> keep) {
+        for (SkinSlot slot : SkinSlot.values()) {
+            if (!keep.contains(slot)) ANIMATABLES.remove(player + "/" + slot.key);
+        }
     }
 
     /** Trigger the emote on every worn piece of {@code player}. */
